The test answer for the Autumn list box describes only one kind of card, so every rendered row in these tests comes from the same template. A box that drew every matching row with the first template, or a card that kept its old template when bound to a different row, would still pass. The tests should cover a list that mixes two kinds of rows, checking each card's text and order, and a bound card that receives a row of the other kind. The existing checks must keep their present meaning.

The fixture constant BOXES defines one body box, "feed", with one card, "goods", and one template, "feed-goods". Every answer the tests build embeds that constant, so the only rendered outcome they can observe is a title and a price. That is enough to show that a matching row becomes a card. It says nothing about how the box chooses between cards, because there is never a choice to make.

The gap matters because choosing is much of what this box is for. The definitions pair a select rule with each card, and the template name seems to join the box identifier and the card name, as in "feed-goods". With a single card, a faulty lookup that always returned the first template would behave exactly like a correct one. A test that cannot tell those two apart leaves the pairing unguarded.

Take a list of three rows: a goods row with Tea at 9.9, a shop row with Corner in Riverside, and a goods row with Coffee at 12. Under the present definitions the shop row matches no card, just as the "notice" row in the first test does. The list should therefore show two cards, reading "Tea 9.9" and "Coffee 12". With a second card defined, the same list should show three, reading "Tea 9.9", "Corner Riverside" and "Coffee 12".

I add the second card to the shared constant rather than give the answer helper a parameter for definitions. A parameter would let each test bring its own box, but then every such test would carry a long string of escaped JSON, and the reader would have to compare strings to see what differs. One box with two cards stays readable in one place. The answer helper also keeps its signature, so the existing calls stay as they are.

The new card selects rows whose type is "shop", and its template prints name and area. I deliberately use different fields from title and price. If the wrong template were applied to a shop row, neither of its placeholders would find a value, and the expected text could not appear. The markup keeps the same shape as the goods template, two spans with a space between them, so the new case depends on no markup feature that the existing one does not already use.

The existing cases need a check against the wider fixture. The first test uses a "goods" row and a "notice" row, and "notice" still matches neither card, so its comment about one card out of two rows stays true. No existing row has the type "shop". The comment above the constant does become false, since it speaks of a single card, so it has to describe both cards and both templates.

For the mixed list I put the shop row between two goods rows. With only one row of each kind, an implementation that grouped rows by card could still give the right order by luck. With goods on both sides, grouping would move Coffee ahead of Corner and the comparison would fail. Comparing the whole list of texts at once pins the count, the order and the content together, and a failure prints both lists. That calls for a small helper that collects the text of each card, and for the Arrays import.

That test also checks that the last recorded status is success, as an ordinary filled first page should report. I expect all three rows to fit in the fixed layout pass, since each one is a short line of text, but that depends on the row layout and still has to be checked when the test is run. If a row did not fit, the list of texts would come up short and the test would fail visibly rather than pass by accident.

The second gap concerns binding again. The test for an unchanged layout type binds new data to an existing card and requires the same AtmnYogaLayout instance. The opposite situation has no check in that test: a holder that carries a goods card and then receives a shop row. Since the model type is "type_autumn" whatever the template, the recycler probably shares holders between cards, so this would happen in ordinary scrolling through a mixed list.

To cover it, I render a goods row with diff_type "a", which shows "Tea 9.9", and then bind the same holder to a "feed-shop" model holding Corner, Riverside and diff_type "b". The card should read exactly "Corner Riverside". A holder that wrongly refreshed its old view would try to print a title and price that the data lacks. A holder that added the new view without removing the old one would leave "Tea 9.9" in the text as well. With the present definitions there is no "feed-shop" template, so this case cannot even be set up.

I do not assert that the view instance differs after that second bind. What a user sees is the text, and the exact comparison already excludes both a stale card and a doubled one. Whether the holder discards its root view or reuses some container is its own affair, and a test that fixed this would get in the way of a harmless change. In the test for the unchanged layout type the instance check is the whole point, so it stays untouched.

Both binding tests need a model built by hand, and the current one spells out the type, the template name and the parsed data inline. Repeating those assignments would bury the two values that differ, so I move them into a helper that takes the template name and the data as a string. The existing test passes "feed-goods" and the same Coffee data as before, so it binds an equivalent model. The comment explaining that this mirrors what the box makes moves along with the helper, and the overview at the top of the file mentions the two cards and the new helpers.

@@ -2,9 +2,9 @@
  * Feeds an AutumnListBox server answers directly through render, as its fragment would, and checks
  * the cards its recycler shows. setUp inflates the fragment's layout, builds the box on it with an
  * Autumn engine and records every status change. The answer helper wraps a row list into a full
- * answer that carries the box and template definitions. The recycler helper measures and lays out
- * the list so that rows bind. cards, find and text then read the bound holders and their rendered
- * views.
+ * answer that carries the box and template definitions, with two kinds of card. The recycler helper
+ * measures and lays out the list so that rows bind. cards, find, text and texts then read the bound
+ * holders and their rendered views. The model helper builds a row's model for binding by hand.
  */
 package com.valsaro.minebex.bizview;
 
@@ -44,19 +44,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** An Autumn list box as its fragment drives it: an answer's rows become cards rendered from their templates. */
 @RunWith(RobolectricTestRunner.class)
 public class AutumnBoxListTest {
     /**
-     * One body box, "feed", reads its rows from data.list. Its single card, "goods", selects rows
-     * whose type is "goods". The "feed-goods" template prints title and price, which the first
-     * test expects as "Tea 9.9".
+     * One body box, "feed", reads its rows from data.list. Its two cards, "goods" and "shop",
+     * select the rows whose type is their own name. The "feed-goods" template prints title and
+     * price, as in "Tea 9.9"; "feed-shop" prints name and area, as in "Corner Riverside". They
+     * share no field, so a card's text tells which template drew it.
      */
     private static final String BOXES = "\"boxes\":{\"body\":{\"identifier\":\"feed\",\"path\":\"data.list\","
-            + "\"cards\":{\"goods\":{\"select\":{\"type\":\"goods\"}}}}},"
-            + "\"templates\":{\"feed-goods\":{\"html\":\"<div><span>{{title}}</span> <span>{{price}}</span></div>\",\"css\":{}}}";
+            + "\"cards\":{\"goods\":{\"select\":{\"type\":\"goods\"}},"
+            + "\"shop\":{\"select\":{\"type\":\"shop\"}}}}},"
+            + "\"templates\":{\"feed-goods\":{\"html\":\"<div><span>{{title}}</span> <span>{{price}}</span></div>\",\"css\":{}},"
+            + "\"feed-shop\":{\"html\":\"<div><span>{{name}}</span> <span>{{area}}</span></div>\",\"css\":{}}}";
 
     private View root;
     private AutumnListBox box;
@@ -150,6 +154,30 @@
         return sb.toString();
     }
 
+    /**
+     * The text of each card, in the order of the given list.
+     */
+    private static List<String> texts(List<AutumnHolder> cards) {
+        List<String> texts = new ArrayList<>();
+        for (AutumnHolder card : cards) {
+            texts.add(text(card.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds by hand the model the box makes for an Autumn row: type_autumn, the template name
+     * and the row's data.
+     */
+    private static BizModel model(String template, String data) {
+        BizModel model = new BizModel();
+        model.type = "type_autumn";
+        model.autumnModel = new AutumnItemModel();
+        model.autumnModel.mAdTemplateName = template;
+        model.autumnModel.data = JsonParser.parseString(data).getAsJsonObject();
+        return model;
+    }
+
     @Test
     public void rowsMatchingACardRenderWithTheirData() {
         // The "notice" row matches no card, so one card out of two rows is expected.
@@ -170,6 +198,29 @@
         assertTrue(cards(recycler()).isEmpty());
         assertTrue(statuses.contains(AutumnBox.STATUS_EMPTY));
         assertFalse(statuses.contains(AutumnBox.STATUS_SUCCESS));
+    }
+
+    @Test
+    public void eachRowRendersFromTheTemplateOfItsOwnCard() {
+        // The shop stands between two goods, so grouping the rows by card would change the order.
+        box.render(answer("[{\"type\":\"goods\",\"goods\":{\"title\":\"Tea\",\"price\":\"9.9\"}},"
+                + "{\"type\":\"shop\",\"shop\":{\"name\":\"Corner\",\"area\":\"Riverside\"}},"
+                + "{\"type\":\"goods\",\"goods\":{\"title\":\"Coffee\",\"price\":\"12\"}}]"));
+
+        assertEquals(Arrays.asList("Tea 9.9", "Corner Riverside", "Coffee 12"), texts(cards(recycler())));
+        assertEquals(AutumnBox.STATUS_SUCCESS, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aCardBoundToAnotherKindOfRowTakesItsTemplate() {
+        box.render(answer("[{\"type\":\"goods\",\"goods\":{\"title\":\"Tea\",\"price\":\"9.9\",\"diff_type\":\"a\"}}]"));
+        AutumnHolder card = cards(recycler()).get(0);
+        assertEquals("Tea 9.9", text(card.itemView));
+
+        card.bindData(model("feed-shop", "{\"name\":\"Corner\",\"area\":\"Riverside\",\"diff_type\":\"b\"}"), 0);
+
+        // The exact text also rules out a goods view left beside the new one.
+        assertEquals("Corner Riverside", text(card.itemView));
     }
 
     @Test
@@ -181,14 +232,7 @@
         View rendered = find(card.itemView, AtmnYogaLayout.class);
         assertNotNull(rendered);
 
-        // Builds by hand the model the box makes for an Autumn row: type_autumn, the template name
-        // and the row's data.
-        BizModel model = new BizModel();
-        model.type = "type_autumn";
-        model.autumnModel = new AutumnItemModel();
-        model.autumnModel.mAdTemplateName = "feed-goods";
-        model.autumnModel.data = JsonParser.parseString("{\"title\":\"Coffee\",\"price\":\"12\",\"diff_type\":\"a\"}").getAsJsonObject();
-        card.bindData(model, 0);
+        card.bindData(model("feed-goods", "{\"title\":\"Coffee\",\"price\":\"12\",\"diff_type\":\"a\"}"), 0);
 
         // The same AtmnYogaLayout instance proves the card was refreshed in place rather than
         // rebuilt, while its text shows the new data.
